A package template accepts a negative goodstypeqty, goodsqty, unitprice or taxrate without complaint. The bad number sits on the template until something later trips over it, with nothing to say which field or which template was wrong.

Setting any of these four to a negative number should fail at once with an IllegalArgumentException. Its message should name the field, the rejected number and the template concerned, and the value held before should survive. Null and zero must stay acceptable, positive values must be stored exactly as given, and reading existing rows must not start failing.

The four setters for goodstypeqty, goodsqty, unitprice and taxrate are plain assignments today. Whatever BigDecimal arrives is written to the field, and the comment on goodstypeqty even says that no sign or range check is applied. A template describes what goes into a package and at what price, so a count below zero, a price below zero or a tax rate below zero has no sensible meaning here. The class takes such a value as readily as a good one.

The harm lies in the distance between cause and effect. The setter is the last point where the wrong number, the property it was meant for and the template it belongs to are all known together. Once the value is in the field, it can be saved, and whoever meets it later has to work backwards from an odd figure. Failing in the setter keeps the three facts in one message.

Take a template with templateid 12, templatecode PT-07 and a goodsqty of 5. Under the present lines, calling setGoodsqty with -3 returns normally and the template now holds -3. Under the new lines the same call throws an IllegalArgumentException reading "goodsqty must not be negative, got -3 for package template 12 with templatecode PT-07". The check runs before the assignment, so goodsqty is still 5 and a caller that catches the exception has an unchanged object.

A second case is a unit price of new BigDecimal("-1E+2") on a template that has no id yet. Today it is stored as it is. With the check, the message says that unitprice got -100 for a new package template, followed by its templatecode. I use toPlainString for that number because -1E+2 is a poor thing to show someone who typed a price. If the code has not been set either, the message ends in null, which is still honest about the state of the object.

The sign test is signum below zero, and it has to let two things through. Null must pass, because these properties are nullable and clearing one is an ordinary step while a template is being filled in. Zero must pass in any scale, so 0 and 0.00 are both stored; a free item or an untaxed one is legitimate, and a quantity may well start at zero. The value that passes is the very object the caller gave, with no rounding or rescaling.

I considered an upper limit as well, mainly for taxrate, and decided against it. Nothing in the class says whether the rate is kept as a fraction or as a percentage, so a ceiling of 1 could reject a perfectly good 17. A negative rate is wrong under either reading, which makes the sign the only bound I can defend from this code alone.

I also leave total and totalcost out. The service sets both from sums that it computes itself, so a refusal there would surface in the middle of its calculation instead of at the number that caused it. The four values I do check are those that describe the template directly, and the code I know of that uses the template does not set any of them with a literal negative.

Another route would be a separate validation method that callers run before saving. It would do nothing until every caller remembered it, and by then the moment of the wrong assignment would have passed. Putting the check in the setters needs no cooperation. Rows already in the table are not affected on load, because the mapping annotations sit on the fields and JPA therefore fills the fields directly; the goodstypeqty comment should say so, since a reader would otherwise wonder about old negative data. The forms probably reach these setters by property name, so how they present an exception thrown from a setter still has to be checked.

All four setters share one private helper that takes the property name and the value and hands the value back, so that the wording cannot drift apart between them. A second small helper phrases which template is meant, with one form for a saved template and one for a new one. Two comments become false and need mending: the opening description, which claims the accessors make no checks, and the one on goodstypeqty. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing callers compile unchanged.

A test should pin down, for each of the four properties, that a negative value throws, that the message contains the property name and the plain number, and that the earlier value is still there afterwards. It should also confirm that null, 0.00 and a positive value are stored as passed. One case with a templateid and one without would cover both ways of naming the template, and a check that setTotal still takes a negative number would record that the limit is deliberate.

@@ -3,7 +3,8 @@
  * record holds raw id columns for storage, entry, goods, goods detail, goods status, position and
  * input employee, plus quantity, price, tax and total amounts. Each id has a matching @Transient
  * reference object that JPA neither loads nor saves, so those objects stay null unless a caller
- * sets them. Accessors only read and write fields, with no checks and no derived values.
+ * sets them. Accessors only read and write fields, with no derived values. The only check is that
+ * the setters of goodstypeqty, goodsqty, unitprice and taxrate refuse a negative number.
  * getAllProperties and getllPropertiesNew return property-path lists that mix own fields, workflow
  * names and dotted paths through the reference objects.
  */
@@ -65,8 +66,8 @@
 
 	private Long entryid;
 	/**
-	 * BigDecimal keeps decimal quantities exact. No sign or range check is applied when the value
-	 * is set.
+	 * BigDecimal keeps decimal quantities exact. The setter refuses a negative quantity but knows
+	 * no upper limit. JPA fills the field directly, so rows read from the table are not checked.
 	 */
 	@Column(name="GOODSTYPEQTY")
 
@@ -337,8 +338,33 @@
 		return this.entryid;
 	}
 
+	/**
+	 * Returns the value unchanged, or throws if it is below zero. Null passes, because clearing a
+	 * property is allowed. The message names the property, the number and the template.
+	 */
+	private BigDecimal requireNotNegative(String property, BigDecimal value){
+		if(value != null && value.signum() < 0){
+			throw new IllegalArgumentException(property + " must not be negative, got "
+					+ value.toPlainString() + " for " + describeForError());
+		}
+		return value;
+	}
+
+	/**
+	 * Says which template an error message is about. A new template has no templateid yet.
+	 */
+	private String describeForError(){
+		if(templateid == null){
+			return "a new package template with templatecode " + templatecode;
+		}
+		return "package template " + templateid + " with templatecode " + templatecode;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if goodstypeqty is negative; the old value is then kept
+	 */
 	public void setGoodstypeqty(BigDecimal goodstypeqty){
-		this.goodstypeqty = goodstypeqty;
+		this.goodstypeqty = requireNotNegative("goodstypeqty", goodstypeqty);
 	}
 
 	public BigDecimal getGoodstypeqty(){
@@ -386,9 +412,12 @@
 		return this.category;
 	}
 
-	/**商品数量**/
+	/**
+	 * 商品数量
+	 * @throws IllegalArgumentException if goodsqty is negative; the old value is then kept
+	 */
 	public void setGoodsqty(BigDecimal goodsqty){
-		this.goodsqty = goodsqty;
+		this.goodsqty = requireNotNegative("goodsqty", goodsqty);
 	}
 
 	/**商品数量**/
@@ -396,9 +425,12 @@
 		return this.goodsqty;
 	}
 
-	/**单价**/
+	/**
+	 * 单价
+	 * @throws IllegalArgumentException if unitprice is negative; the old value is then kept
+	 */
 	public void setUnitprice(BigDecimal unitprice){
-		this.unitprice = unitprice;
+		this.unitprice = requireNotNegative("unitprice", unitprice);
 	}
 
 	/**单价**/
@@ -426,9 +458,13 @@
 		return this.batchid;
 	}
 
-	/**税率**/
+	/**
+	 * 税率
+	 * @throws IllegalArgumentException if taxrate is negative; the old value is then kept
+	 */
 	public void setTaxrate(BigDecimal taxrate){
-		this.taxrate = taxrate;
+		// No upper limit, since this class does not say whether the rate is a fraction or a percentage.
+		this.taxrate = requireNotNegative("taxrate", taxrate);
 	}
 
 	/**税率**/
